The sub-storage lookup can crash or show a wrong total. The summed quantity is built with whole-number parsing, so one blank or decimal `qty` value stops the lookup with an exception. When that happens partway through, the running total is never reset, and the next lookup starts counting from the leftover value. The total from a previous lookup also stays on screen while a new lookup runs. The screen should show the correct sum for the current storage code, including fractional quantities. It should never show a stale number.

Today, initData clears the list with listview.setAdapter(null) and starts a TaskGetTableByLabel query. When data arrives, onTaskSuccessAndHaveData loops over the rows and adds Integer.valueOf(table.getValue(i,"qty")) into the field totalCount. It writes the field into vShowStorerCount and only then sets totalCount back to 0. The comment above the loop promises that the reset lets each query start from zero. That promise holds only if every row parses as a whole number.

There are two weaknesses. First, Integer.valueOf throws NumberFormatException for an empty string and for anything with a decimal point, and quantities from a warehouse table can plausibly be either. The exception escapes the success callback, so at best the lookup fails and at worst the screen crashes. Second, the reset of totalCount sits after the loop. If row 0 is "1" and row 1 is "2.5", totalCount is already 1 when the exception hits, and the reset is never reached. The next successful query for a different code adds its rows on top of that 1, so the total is wrong even though that query's own data is clean.

A third, smaller problem is in the same area. initData removes the old list before querying, but it leaves vShowStorerCount alone. While the new query runs, the screen shows an empty list next to the previous code's total. If the new code has no children, the success callback probably never runs, so the old total stays indefinitely.

For the fix, the accumulator becomes a local BigDecimal inside the callback instead of a field. Nothing can then carry over between queries, whatever happens in the loop, and the trailing reset goes away. Each cell goes through a small parseQty helper. It returns zero for null, blank or unreadable text, and otherwise returns new BigDecimal of the trimmed value. I use BigDecimal rather than switching to double so that values like 0.1 and 0.2 sum to exactly 0.3. It also lets whole-number results print exactly as they do now: "8" stays "8" and does not become "8.0". A formatQty helper returns "0" for a zero sum. Otherwise it returns stripTrailingZeros().toPlainString(), which turns 10 into "10" rather than "1E+1". I special-case zero because on older runtimes stripTrailingZeros does not normalise a zero with a scale, and "0.0" would look odd. java.math.BigDecimal needs a new import.

I considered rejecting bad rows instead of treating them as zero, for example with a toast. But the list already shows every row with its raw qty, so the user can see an odd value. Aborting the total because of one blank cell is exactly the failure I am removing. Treating blank or unreadable cells as zero keeps the total usable and matches what the list shows for them.

For the stale display, initData clears vShowStorerCount next to setAdapter(null), and the comment there now covers both. The toast with the row count, the adapter construction and the column names passed to StorerCodeQtyInfoAdapter stay exactly as they are. The field totalCount is only read and written inside this callback, so it goes away with the loop that used it.

Some examples, old versus new. Rows "3" and "5" give "8" before and "8" after. Rows "2.5" and "1" throw before and show "3.5" after. Rows "1" then "" throw before and leave totalCount at 1, so a following clean query of "4" would show "5". After, those rows show "1" and the following query shows "4". An all-blank result shows "0". A test should pin these down: integer sums unchanged, decimal sums kept exactly, blank and non-numeric cells contributing zero, no carry-over between two consecutive callbacks, and the count text emptied as soon as a new lookup starts.

@@ -19,6 +19,8 @@
 import com.hk.alsalia.R;
 import com.hk.alsalia.comm.TaskGetTableByLabel;
 import com.hk.alsalia.m3adapter.StorerCodeQtyInfoAdapter;
+
+import java.math.BigDecimal;
 
 public class StorerQtyInfoActivity extends BaseScan2Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -51,9 +53,10 @@
 
 	private void initData() {
 		if (!isNull(vQueryStorerCode)) {
-			// The old list is removed before querying so it does not stay visible during the new
-			// lookup.
+			// The old list and its total are removed before querying so neither stays visible
+			// during the new lookup, nor remains when the new lookup finds nothing.
 			listview.setAdapter(null);
+			vShowStorerCount.setText("");
 			playBeep();
 			TaskGetTableByLabel dataTable = new TaskGetTableByLabel(this,
 					"GetSonStorerInfo", new String[] { getCompanyID(),
@@ -64,13 +67,14 @@
 							StorerQtyInfoActivity.this, table, new String[]{ "StorerCode", "qty" });
 					listview.setAdapter(mAdapter);
 					
-					// Sums the qty column over every row; for example, rows of 3 and 5 show 8. The
-					// field is reset afterwards so the next query starts from zero.
-					for(int i = 0; i< table.getRowsCount();i ++){
-						totalCount += Integer.valueOf(table.getValue(i,"qty"));
+					// Sums the qty column over every row; for example, rows of 3 and 5 show 8, and
+					// rows of 2.5 and 1 show 3.5. Blank or unreadable cells count as zero. The sum
+					// is local, so every query starts from zero.
+					BigDecimal total = BigDecimal.ZERO;
+					for (int i = 0; i < table.getRowsCount(); i++) {
+						total = total.add(parseQty(table.getValue(i, "qty")));
 					}
-					vShowStorerCount.setText(totalCount + "");
-					totalCount = 0;
+					vShowStorerCount.setText(formatQty(total));
 					toast(table.rows.size() + "");
 				}
 			};
@@ -78,7 +82,30 @@
 		}
 	}
 
-	int totalCount;
+	/**
+	 * Reads one qty cell; a blank or unreadable cell counts as zero so one bad row cannot abort
+	 * the whole total.
+	 */
+	private static BigDecimal parseQty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows whole totals without a fraction (8, not 8.0) and keeps real fractions (3.5).
+	 */
+	private static String formatQty(BigDecimal total) {
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 	
 	@Override
 	public void onClick(View v) {
